Booking in the open-class list goes wrong when the user taps more than once before the server answers. Every tap replaces the row being booked, so a quick tap on a second row (or a double tap on one row) sends several user-info checks and orders. All of them then act on the last row tapped: that row can be ordered twice, while the first row tapped is never ordered and never shows as booked. Only one booking should run at a time, and each booking should act on the row that started it. The button should work again once that booking succeeds, is refused or fails.

The adapter keeps one field, `pending`, for the row whose booking is under way. The click listener on an unbooked row sets `pending = item` and asks `LiveDirePresenter` for the user info with `postCode`. When a `MyPersonalBean` with err 0 arrives, `onScuess` sends `to_Order` for `NewLiveTwoAdapter.liveId(pending)`. When a `RegistBean` with err 0 arrives, it sets `pending.setIs_order(1)` and refreshes the list. The field comment even says it plainly: both replies act on whatever `pending` holds when they arrive.

That is the weakness. Nothing stops a second tap while the first booking is still waiting. Each tap overwrites `pending` and starts its own `postCode`, and every reply reads the field as it is at reply time, not as it was when its request started. Take rows A and B, both unbooked. The user taps A and then B before any reply. Today `pending` ends up as B and two user-info requests go out. Both `MyPersonalBean` replies call `to_Order` with B's live id, so B gets two orders. Both `RegistBean` replies mark B booked. A is never ordered and still shows "预约", even though the user tapped it. A double tap on a single row is milder, but it still sends two orders for that row.

I could try to carry the row along with each request. But `LiveDirePresenter` is built around calling back into this adapter with just the bean. Going by its constructor and the calls it makes to `onScuess` and `onFaile`, it holds the adapter and passes nothing that says which request a reply belongs to. So a reply cannot be matched to its row. The change that fits this file alone is to allow only one booking at a time. While `pending` is set, further taps on order buttons are ignored. `pending` then stays put from the tap until its booking ends, and both replies really do belong to that row.

For that to work, `pending` has to go back to null on every path that ends a booking. Otherwise the guard would block the buttons for good. There are three such endings. First, a `MyPersonalBean` with a non-zero err refuses the booking before any order is sent. Today that branch only shows the message and leaves `pending` set, which is harmless now but would lock the list under the guard. Second, any `RegistBean` ends the booking, whether err is 0 or not. Third, `onFaile` can come from either request, and in both cases the booking is over. On a successful `MyPersonalBean`, `pending` must stay set, because the order reply still has to mark the row.

In the `RegistBean` branch I copy `pending` into a local and clear the field before the toast and the update. The row still gets `setIs_order(1)` and the list still gets `notifyDataSetChanged()`. By the time the rebind runs, the guard is already open again. I also check that local for null. The same goes for the successful `MyPersonalBean` branch: if it ever arrives with `pending` null, it sends no order instead of passing a null row to `NewLiveTwoAdapter.liveId`. The presenter is probably only started from the tap, so these checks should not fire in practice. But a reply that comes after an earlier failure has already cleared the field should not crash the list.

Under the new lines, the A-then-B example goes like this. The tap on A sets `pending` to A and sends one `postCode`. The tap on B finds `pending` set and returns without doing anything. The `MyPersonalBean` reply orders A once. The `RegistBean` reply clears `pending`, shows the message and marks A booked, so A now reads "已预约" and has a null listener. B is still "预约" and can be tapped again. In the refused case, say a `MyPersonalBean` with err 1, the user sees the same message as today, `pending` is cleared, and the next tap starts a fresh booking.

The ignored tap gives no feedback. I keep it silent on purpose: the booking the user already started will show its own message within the same round trip, and adding a new toast would bring in text the file does not have. The button text and the null listener on booked rows stay as they are. The comment about resetting the listener on every bind is still true.

What is visible to users: several taps during one booking send one user-info request and one order instead of several. The row that gets booked is the first one tapped rather than the last. The messages shown and the texts "预约" and "已预约" do not change. The fragment still builds the adapter the same way, and the presenter still calls `onScuess` and `onFaile` with the same beans, so nothing outside this file has to change.

The file header and the field comment describe `pending` as free to change on any tap. I reword both to say that it holds the row from the tap until the booking ends, that it is null when no booking runs, and that taps in between are ignored.

A test should fake the presenter replies and pin down several things. Two taps on different rows before any reply must lead to exactly one `postCode`, and the order must be sent for the first row's live id. A `RegistBean` with err 0 must mark only that row and leave the other row tappable. After a `MyPersonalBean` with a non-zero err, a `RegistBean` with a non-zero err, or an `onFaile`, the next tap must start a new booking. A `RegistBean` that arrives with no booking pending must only show its message.

@@ -2,7 +2,8 @@
  * Lists open classes with a one-way booking button, using the row holder and the header and live
  * id helpers of NewLiveTwoAdapter. A tap stores the row in pending and asks for the user info; a
  * MyPersonalBean with err 0 then sends the order for pending, and a RegistBean with err 0 marks
- * that row booked.
+ * that row booked. Only one booking runs at a time: taps made while pending is set are ignored,
+ * and pending is cleared once the booking ends, whether it succeeds, is refused or fails.
  */
 package io.students.lingzhe.adapter.NewLiveStreaming;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<NewLiveStreamBean.DataBean.ListBean> list;
     /**
-     * The row whose booking is under way; both replies act on whatever it holds when they arrive.
+     * The row whose booking is under way, or null when none is. It stays set from the tap until
+     * the booking ends, so a second tap cannot swap the row that the replies act on.
      */
     private NewLiveStreamBean.DataBean.ListBean pending;
 
@@ -56,6 +58,11 @@
         // Booked rows get a null listener, so tapping them does nothing; it is reset on every bind
         // because holders are recycled between booked and unbooked rows.
         holder.order.setOnClickListener(item.getIs_order() == 1 ? null : v -> {
+            if (pending != null) {
+                // A booking is still waiting for its replies; starting another would make both
+                // replies act on the newer row and send a second order.
+                return;
+            }
             pending = item;
             new LiveDirePresenter(this).postCode(NewLiveTwoAdapter.head(context));
         });
@@ -71,16 +78,24 @@
         if (data instanceof MyPersonalBean) {
             MyPersonalBean bean = (MyPersonalBean) data;
             if (bean.getErr() == 0) {
-                new LiveDirePresenter(this).to_Order(NewLiveTwoAdapter.head(context), NewLiveTwoAdapter.liveId(pending));
+                // Without a pending row there is nothing to order; the booking already ended.
+                if (pending != null) {
+                    new LiveDirePresenter(this).to_Order(NewLiveTwoAdapter.head(context), NewLiveTwoAdapter.liveId(pending));
+                }
             } else {
+                // The booking is refused before any order is sent, so it ends here.
+                pending = null;
                 ToastUtil.showText(context, bean.getMsg());
             }
         } else if (data instanceof RegistBean) {
             RegistBean bean = (RegistBean) data;
+            // The order reply ends the booking either way; free the buttons before updating.
+            NewLiveStreamBean.DataBean.ListBean row = pending;
+            pending = null;
             ToastUtil.showText(context, bean.getMsg());
-            if (bean.getErr() == 0) {
+            if (bean.getErr() == 0 && row != null) {
                 // Set to 1 rather than toggled, since rows here never send a cancel.
-                pending.setIs_order(1);
+                row.setIs_order(1);
                 notifyDataSetChanged();
             }
         }
@@ -88,6 +103,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // Either request failing ends the booking, so the next tap may start a new one.
+        pending = null;
         ToastUtil.showText(context, msg);
     }
 }
